In the chosen-products list, removal through a row's icon is fragile. It removes whatever sits at the index the row had when it was bound. A quick second tap on a row that has not been redrawn yet therefore removes the neighbour, or throws when the list has run out. It also assumes the host is the add-rebate activity and casts to it, so any other screen that leaves removal enabled crashes. Finally, switching the icon on or off only takes effect for rows bound afterwards.

Removal should always take out the tapped product and report it reliably. Any host should be able to receive removals, existing screens should keep working unchanged, and toggling the icon should update the list at once.

When `selectHidden` is false, `getView` attaches a click listener to the row's icon. That listener removes `items.remove(position)` using the `position` captured at bind time, calls `notifyDataSetChanged()`, and then casts `context` to `JpFanLiAddActivity` to call `removeJpId(item.getJpId())`. Three things in that block depend on timing or on who the host is, and each can go wrong.

The first is the captured index. After a removal, `notifyDataSetChanged()` only asks the list to re-lay-out later. Until that happens, the old row views keep their old listeners, each holding a `position` that no longer matches the backing list. Take a list `[A, B]` and two quick taps on A's icon. The first tap removes index 0 (A) and reports A's jpId. If the second tap arrives before the rebind, it removes index 0 again, which is now B, and reports A's jpId a second time. The list has lost B without the host ever hearing about B, and the host has been told about A twice. With a one-element list `[A]`, the second tap calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`.

The listener already captures `item` as a final local, so it knows which product the row shows. The fix is to look that item up in the list at tap time and remove it only if it is still there. I compare by reference, not with `indexOf`. I can't be sure how `KHBFjpVo` defines `equals`, and two distinct entries for the same product could well compare equal; the row means that exact object. Under the new lines, the `[A, B]` case removes A once, and the second tap finds nothing and does nothing. The `[A]` case behaves the same way instead of throwing.

The second problem is the hard cast. `FanLiShowActivity` builds this adapter with `setSelectHidden(true)`, so it never reaches the cast today. Still, the class comment says outright that removal only works when the context is a `JpFanLiAddActivity`. Any other screen that shows the list with removal enabled would get a `ClassCastException` on the first tap, after the item is already gone from the list. I want removal to be reportable to any host without touching the screens that work now. So I add a small callback interface with a setter, and have the adapter call it with the removed item and the index it had. If no callback is registered, the adapter falls back to `removeJpId` only when `context instanceof JpFanLiAddActivity`. Otherwise it just updates the list. `JpFanLiAddActivity` constructs the adapter with `(context, productList)` and registers nothing, so it keeps getting exactly the same `removeJpId` call it gets now, in the same order: after the list is updated and refreshed.

I considered simply replacing the cast with an `instanceof` check and leaving it there. That removes the crash, but a second screen would still have no way to learn about removals except by becoming a `JpFanLiAddActivity`. Going the other way, making the callback mandatory, would force a change in the add activity, which the task does not ask for. A listener with a typed fallback gives both.

The third problem is `selectHidden` itself. The field comment says it must be set before rows are bound, and the code depends on that. The hidden branch only sets the icon to `INVISIBLE`. It never clears a listener a recycled view might still carry from an earlier bind, and the visible branch never sets the icon back to `VISIBLE`. Flipping the flag after the list is on screen therefore leaves rows half in the old state: hidden icons on recycled views that still carry a remove listener, or icons that stay invisible after removal is turned back on. Binding should set both the visibility and the click behaviour in each branch. The hidden branch sets `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener does not reset clickability. The visible branch sets `VISIBLE` before attaching the listener. The setter should call `notifyDataSetChanged()` when the value actually changes, so rows already shown are rebound. `FanLiShowActivity` calls `setSelectHidden(true)` right after construction, probably before the adapter is attached. Notifying an adapter with no observers is harmless there, and the early return when the value is unchanged keeps repeated calls cheap.

I put the removal logic in private helpers next to the holder class rather than inside the anonymous listener: one to find the item by reference, one to remove and refresh, and one to dispatch to the callback or the fallback. This keeps `getView` short. The listener body becomes a single call with a comment explaining why it does not use the bound position. The old comment inside the listener describes removal "by the position captured when the row was bound", which will no longer be true, so it goes. Since nothing in the listener reads `position` any more, it no longer needs to be `final` in the `getView` signature. Dropping `final` also signals to the next reader that no callback depends on it.

The class header comment also has to change. It currently says removal calls `removeJpId` and requires a `JpFanLiAddActivity`. It should instead describe the callback-first, activity-fallback order and say that other hosts can use removal without registering anything. The field comment on `selectHidden` likewise has to stop saying it must be set before binding.

The remove helper returns a boolean for whether anything was removed. The click handler ignores it, but it makes the no-op case explicit. The index passed to the callback is the one the item had just before removal. That is the useful value for a host that mirrors the list, and it matches what `items.remove(index)` used.

A few edge cases I have checked. If the same object appears in the list twice, the lookup finds the first occurrence and removes one entry per tap, whereas the old code, for a fresh bind, removed the one at the tapped row's index. If the host replaces entries in `productList` itself between binds, a stale row's item will not be found and the tap does nothing. Before, the tap would have removed whatever now sat at that index. If a registered callback modifies the list, it does so after the adapter has already removed and notified, the same ordering the activity sees today.

Nothing that callers rely on changes name or shape. The constructor, `setSelectHidden`, `getCount`, `getItem`, `getItemAt` and `getItemId` keep their signatures. The only public additions are the interface and its setter, which a future host calls by name. The text and quantity markup rendering is untouched.

Tests should pin down several behaviours. With a list of two items, invoking the first row's listener twice removes exactly one item and reports it once. With a single item, a second invocation neither throws nor reports anything. With a registered callback, it receives the removed item and its former index, and the activity fallback is not used. With a context that is not a `JpFanLiAddActivity` and no callback, removal updates the list without throwing. After `setSelectHidden(true)` on a bound list, a rebound row's icon is invisible and not clickable. After switching back to false, it is visible again and removes on tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the products already chosen, showing each one's name, its quantity in red through
  * Html.fromHtml, and its spec, with the price hidden. Unless selectHidden is set, tapping a row's
- * icon removes that entry from the backing list, refreshes the view and calls removeJpId on the
- * hosting activity. For that, the context must be a JpFanLiAddActivity.
+ * icon removes that entry from the backing list, refreshes the view and reports the removed item:
+ * to the registered OnProductRemovedListener if there is one, otherwise to removeJpId on the
+ * hosting activity when the context is a JpFanLiAddActivity. Other hosts can use the list without
+ * a listener; removal then only updates the list.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -33,10 +35,28 @@
     private List<KHBFjpVo> items;
     private LayoutInflater inflater;
     /**
-     * Should be set before rows are bound; when true, the icon is hidden and no remove listener is
-     * attached during binding.
+     * When true, the icon is hidden and rows cannot remove items. May be changed at any time;
+     * rows already on screen are rebound.
      */
     private boolean selectHidden = false;
+    /**
+     * Receives each item removed through a row's icon. When null, a JpFanLiAddActivity context is
+     * told through removeJpId instead.
+     */
+    private OnProductRemovedListener onProductRemovedListener;
+
+    /**
+     * Callback for items the user removes from the list.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * Called after the item has been taken out of the backing list and the view refreshed.
+         *
+         * @param item     the removed item
+         * @param position the index it had when it was removed
+         */
+        void onProductRemoved(KHBFjpVo item, int position);
+    }
 
     public ProductListAdapter(Context context, List<KHBFjpVo> items) {
         super();
@@ -50,7 +70,15 @@
     }
 
     public void setSelectHidden(boolean selectHidden) {
+        if (this.selectHidden == selectHidden) {
+            return;
+        }
         this.selectHidden = selectHidden;
+        notifyDataSetChanged();
+    }
+
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
     }
 
     @Override
@@ -73,7 +101,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ProductListHolder holder;
         if (convertView == null) {
             holder = new ProductListHolder();
@@ -108,21 +136,57 @@
         // 判断选择框的显示隐藏
         if (selectHidden) {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
+            holder.selectedIcon.setOnClickListener(null);
+            holder.selectedIcon.setClickable(false);
         } else {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured when the row was bound, refreshes the view,
-                    // then tells the host the removed jpId.
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    ((JpFanLiAddActivity) context).removeJpId(item.getJpId());
+                    // Looks the item up again instead of trusting the bound position: the list may
+                    // have shrunk since this row was bound, and a second tap on the same row must
+                    // not remove a neighbour.
+                    removeItem(item);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the given item from the list, refreshes the view and reports the removal. Does
+     * nothing if the item is no longer in the list.
+     *
+     * @return true if the item was found and removed
+     */
+    private boolean removeItem(KHBFjpVo item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        dispatchRemoved(item, index);
+        return true;
+    }
+
+    private int indexOfItem(KHBFjpVo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchRemoved(KHBFjpVo item, int index) {
+        if (onProductRemovedListener != null) {
+            onProductRemovedListener.onProductRemoved(item, index);
+        } else if (context instanceof JpFanLiAddActivity) {
+            ((JpFanLiAddActivity) context).removeJpId(item.getJpId());
+        }
     }
 
     private static class ProductListHolder {
